The New packs test is meant to prove that Cats is listed and Dogs, which the server does not mark new, is left out. Today it can pass without proving that. It accepts the list as soon as a single row is laid out, so a Dogs row that arrives a moment later goes unnoticed. It also never confirms that Dogs is still a favourite when the list is judged, and without that its absence means nothing. The test should fail in both situations, with a failure that says what went wrong, and keep every check it makes now.

The test makes Cats and Dogs favourites, navigates to `newPacksFragment` and waits until `list.isShown && list.childCount == 1`. It then compares the first row's title with "Cats". The important half of the claim is the negative one: Dogs is on the device too, yet must not be listed. Nothing after the wait looks at the number of rows again, so the proof of that half rests entirely on one successful evaluation of the wait condition.

A wait is the right tool for something that has to appear, but the wrong one for something that must not appear. It stops at the first state that satisfies it, and a list that is only half filled satisfies `childCount == 1`. Suppose the screen publishes Cats first and Dogs 200 ms later. Under the present lines the wait ends while only Cats is there, the title matches, and the test goes on to tap row 0. The filter on new packs could be broken and this test could still pass.

The count itself is also weaker than it looks. `childCount` is the number of child views attached to the `RecyclerView`, not the number of items in its adapter. If the adapter held two packs but only one row fitted on screen, the condition would still be true. I keep `childCount` in the wait, because the title check needs a row that is really laid out, but the claim that there is exactly one pack belongs to `adapter.itemCount`.

The second gap is the precondition. Each round of the loop waits until its own pack is a favourite and then calls `navigateUp()`, and nobody asks again. Going back to the search screen probably reloads the results, and a reload that overwrote the stored pack could clear its favourite flag. If Dogs lost the flag that way, New packs would correctly omit it for lack of a favourite, and the present test would read that as proof of the filter. With the ids kept in `packs`, the same situation gives `[cats]` where `[cats, dogs]` is expected, and the failure points at the real cause.

For the late row I let the wait find the first row as before, then have `assertKeepsOnly` check the list ten times at 50 ms intervals. Each round sleeps for real time, so that background work can finish, and advances the main looper by the same amount, so that whatever was posted gets delivered. In the 200 ms example, a round soon after Dogs arrives finds an `itemCount` of 2 and fails with the message "packs listed". When the list is right, every round sees 1 and "Cats", and the test continues to the tap.

The obvious alternative is a single longer pause before one assertion. That would catch the same late row, but it would miss a Dogs row that shows up briefly and disappears again, unless it happened to be there at the end. Repeated checks cover more of the interval for the same cost, which is about half a second per run. The window is still finite: a row that arrives after it escapes, so this narrows the gap without closing it in principle.

I check the favourites twice, before navigating and after the list has held still. The first check stops early if a flag is already gone, which for Cats would otherwise surface only as a timeout waiting for "new packs". The second covers a flag cleared by work still running while the list was being watched. Both need the lookup the loop already uses, including the `runCatching` that treats a pack not yet stored as not a favourite, so I move that expression into `isFavourite` and let the loop's wait call it.

The loop still goes through cats and then dogs with the same row indexes, so the expected order of the search results is as strict as before. The title comparison against "Cats" also remains, now made in every round instead of once. The description at the top of the file says only that the list must show one row, so it has to mention that both packs are still favourites and that the list must keep to that row.

@@ -1,9 +1,10 @@
 /*
  * Builds favourites from search results, then opens the New packs screen and checks that it lists
  * only the pack the server marks new. A search for "pet" must return two results, Cats and Dogs.
- * Each is opened, made a favourite from its details toolbar, and left with navigateUp. The New
- * packs list must then show one row, Cats, and tapping it opens pack details with the cats pack as
- * the "pack" argument. StubServer runs for each test, and the database is closed afterwards.
+ * Each is opened, made a favourite from its details toolbar, and left with navigateUp. With both
+ * still favourites, the New packs list must show one row, Cats, and keep to it while late rows could
+ * still arrive. Tapping it opens pack details with the cats pack as the "pack" argument. StubServer
+ * runs for each test, and the database is closed afterwards.
  */
 package stickers.network.frg
 
@@ -60,6 +61,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * runCatching turns a pack that isn't stored yet into "not a favourite", so a wait on this goes
+     * on instead of failing.
+     */
+    private fun isFavourite(id: String): Boolean =
+        runCatching { runBlocking { dao.getStickerPack(id) }.isFavorite }.getOrDefault(false)
+
+    /**
+     * Checks for half a second that the list holds the titled pack and no other. Each round sleeps
+     * for background work and moves the main looper on by as much, so that a late row gets delivered.
+     */
+    private fun assertKeepsOnly(list: RecyclerView, title: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The adapter also counts packs that have no row on screen.
+            assertEquals("packs listed", 1, list.adapter!!.itemCount)
+            assertEquals(title, list.getChildAt(0).findViewById<TextView>(R.id.sticker_pack_title).text)
+        }
+    }
+
     /** Rows take one tap a second. */
     private fun tap(list: RecyclerView, row: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -79,27 +101,29 @@
         idle()
         // Setting the text alone starts no search; the IME search action is what triggers it.
         activity.findViewById<EditText>(R.id.searchText).run { setText("pet"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        for ((row, id) in listOf("cats", "dogs").withIndex()) {
+        val packs = listOf("cats", "dogs")
+        for ((row, id) in packs.withIndex()) {
             val results = activity.findViewById<RecyclerView>(R.id.searchRecyclerview)
             // Each round waits for the two results to be laid out again after returning from
             // details.
             waitFor("results") { results.childCount == 2 }
             tap(results, row)
             activity.findViewById<Toolbar>(R.id.packs_details_toolbar).menu.performIdentifierAction(R.id.fav_item, 0)
-            // runCatching turns a pack that isn't stored yet into "not a favourite", so the wait
-            // goes on instead of failing.
-            waitFor("$id stored") { runCatching { runBlocking { dao.getStickerPack(id) }.isFavorite }.getOrDefault(false) }
+            waitFor("$id stored") { isFavourite(id) }
             nav.navigateUp()
             idle()
         }
 
+        // Dogs missing from the list proves something only while Dogs is still a favourite.
+        assertEquals("favourites before", packs, packs.filter { isFavourite(it) })
         nav.navigate(R.id.newPacksFragment)
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.packsRecycler)
-        // isShown as well as childCount: the list must be on screen, not just filled, and must
-        // hold exactly one new pack.
+        // isShown as well as childCount: the list must be on screen, not just filled. The wait ends
+        // at the first row, so whether another one follows is checked after it.
         waitFor("new packs") { list.isShown && list.childCount == 1 }
-        assertEquals("Cats", list.getChildAt(0).findViewById<TextView>(R.id.sticker_pack_title).text)
+        assertKeepsOnly(list, "Cats")
+        assertEquals("favourites after", packs, packs.filter { isFavourite(it) })
         tap(list, 0)
         assertEquals(R.id.packDetailsFragment, nav.currentDestination!!.id)
         // The chosen pack comes back from the back stack entry's arguments as a serialized
